Hand assignment of experts silently does nothing in common cases and still reports success. If an appraisee's inner and outer pools are already at the batch's counts, or none of the chosen experts qualifies or all are already assigned, the call saves nothing and returns true. The user then believes the assignment went through. A single-appraisee hand assignment that adds nobody should be refused with a message that explains, pool by pool, why. A multi-appraisee call should be refused when no appraisee gains anyone. Partial successes and modification stay as they are.

Today `manualAssign` loads the hand-assignment settings and calls `assignedByHand` once for the given appraisee. `manualAssignBatch` does the same for each appraisee in turn. Both then return true unconditionally. `assignedByHand` tops up the inner pool only when `getInNum()` is above 0 and the assigned list is below `maxNum`. It does the same for the outer pool with `getOutNum()`. Even then it calls `assigning` only if the candidate query, which receives `toAssignExperts`, returns something. `assigning` in turn skips every candidate whose account is already in `hasExperts`. So there are several routes to a call that saves no relation at all, and none of them shows in the result.

Take a batch with inNum 2 and outNum 1, and an appraisee who already has 2 inner and 1 outer expert. A `manualAssign` with any list of experts reads both assigned lists, finds each at its cap, never queries candidates, saves nothing and returns true. A second case: inNum 3, one inner expert assigned, outNum 0, and the user picks experts who do not meet the inner conditions. The candidate query comes back empty, the `experts.size() > 0` guard skips `assigning`, and the call again returns true. In both cases the caller has no way to tell the user that nothing happened, or why.

What I want is simple. When a hand assignment for one appraisee adds no expert, it throws `HandModifyAppraiseeAssignedExpertsException` with a message that describes each pool that has a cap. The message says whether that pool was already at the batch's count, or whether it was below the count but none of the chosen experts was both qualifying and not yet assigned. That exception type is already what `modifyAssignedExperts` throws for hand adjustments that do not fit the batch. Its String constructor is already in use, so callers that handle hand-assignment errors will very probably handle this one too.

To know whether anything was added, `assigning` has to say how many relations it saved. Today it is void and exits with a bare `return` once `hasExperts` reaches `maxNum`. I will make it return an int counter that it raises next to `hasExperts.add`, and return that counter both at the early exit and after the loop. `autoAssign` keeps calling it and ignoring the result. Its behaviour, its marking of the batch and its unconditional true stay untouched. The javadoc of `assigning` gains one sentence on the return value. In its own example (maxNum 2, hasExperts [a], candidates a, c, b) only c is saved, so it returns 1.

`assignedByHand` then needs to report per-pool facts: the cap, how many experts the pool holds after the call, and how many this call added. I considered just returning the total added as an int. But then the refusal message could not tell a full pool from an empty candidate list, and that distinction is the whole point of the explanation. A small private static nested class with six int fields and a summing accessor carries this without touching any outside type. It lives only in this class, so no other file can depend on it. A pool whose cap is 0 never enters its `if` block, so its fields stay 0. The message builder uses a cap of 0 to leave that pool out.

The "holds afterwards" count comes straight from `hasExperts.size()` after the optional `assigning` call. `assigning` appends to the caller's list, so the size already includes anything just added. I record the cap and the size after the inner `if (hasExperts.size() < maxNum)` block closes. That way they are set whether or not candidates were fetched. I add a short comment there so the reliance on the list growing is explicit.

I thought about letting `assignedByHand` throw by itself. But `manualAssignBatch` calls it once per appraisee, and throwing on the second appraisee after the first has already saved relations would leave a partial assignment. Whether the surrounding call rolls back is a question of how the service is wrapped, which I would still have to check. So the decision stays with the two public methods, and each throws only when nothing at all has been saved. For the single call, that means the appraisee's added count is 0. For the batch call, I sum the added counts across all appraisees and throw only if the sum is 0. A batch call where some appraisees gain experts and others do not still returns true, as it does today. That keeps the refusal free of side effects, because no relation exists that it would need to undo.

The message for the single case starts with a fixed sentence that no expert could be added for this appraisee. Then comes one clause per pool with a cap, joined by "；" in the same style as the existing messages. For the pool name I reuse `ReviewExpertNumControlConstant.getControlValueByCode(batchSetting.getCtlCode())` followed by "内专家" or "外专家". That is exactly how `modifyAssignedExperts` names the pools. I pass it through `String.valueOf` so the text comes out the same as the string concatenation there, whatever that method returns. A full pool reads as having hasNum, which reaches the batch's maxNum. A pool below its cap reads as requiring maxNum, having hasNum, with no qualifying unassigned expert among those chosen. If both caps are 0, no pool clause applies, so the message says instead that both counts for the batch are 0. Otherwise the exception would end on a bare colon.

For the first example above, the single call now throws. Its message says the inner pool already has 2 and has reached the required 2, and that the outer pool already has 1 and has reached the required 1. For the second example, it throws with a message that the inner pool requires 3, has 1, and none of the chosen experts qualifies. If in that second case one chosen expert did qualify, `assigning` would save it and return 1, the sum would be 1, and `manualAssign` would return true exactly as before.

The batch message cannot list every appraisee's pools without becoming unwieldy. It names how many appraisees were chosen and says that none of them gained an expert. It gives the three possible reasons together: the chosen experts are already assigned, they do not qualify, or the batch's counts are already reached. The `Assert.notEmpty` checks in front still reject empty inputs with their old texts before any of this runs.

`manualModifyAppraiseeAssignedExperts` and `modifyAssignedExperts` are not touched. They already refuse mismatched input explicitly and replace the whole set. The class header comment describes manual assignment, so I extend that sentence to say that a manual call which would add nobody is refused with an explanation. The `assignedByHand` javadoc also gains a sentence on what it now returns. The claims already there, that existing assignments are kept and a full pool is left alone, remain true.

Some edge cases still need care. `getAvailableExpertsInner` may return chosen experts who are already assigned. `assigning` skips them by account, so they count as 0 added, which is correct: the call changed nothing for them. A candidate list that runs out before the cap still counts as success if at least one relation was saved. Only the all-zero outcome is refused. Since the refusal happens before any save in both public methods, `SecureUtil.getUser()` is never consulted on that path. Nothing else about what gets stored changes.

Tests should pin down four things. First, `manualAssign` throws `HandModifyAppraiseeAssignedExpertsException` and never calls `saveAppraiseeAndExpertRelation` when both pools are already at their caps, and the message names both pools with their counts. Second, with inNum 3, one assigned and an empty candidate list, it throws with the "requires 3, has 1" wording. Third, a single qualifying candidate leads to one save and a true result. Fourth, `manualAssignBatch` with two appraisees, where only the second gains an expert, returns true, and with two appraisees where neither gains one, it throws the batch message naming 2 appraisees. A fifth check should confirm that `autoAssign` still marks the batch and returns true when every pool is already full.

@@ -3,7 +3,8 @@
  * pools, inner and outer, capped by the batch's inNum and outNum. Automatic assignment walks every
  * appraisee, tops up each pool from the available candidates with the least-loaded first, then
  * marks the batch as auto-assigned. Manual assignment runs the same top-up for the given
- * appraisees and passes the chosen experts to the candidate queries. Modification replaces an
+ * appraisees and passes the chosen experts to the candidate queries; a manual call that would
+ * add no expert at all is refused with an explanation. Modification replaces an
  * appraisee's whole expert set only when no reminder has been sent and the chosen experts match
  * the batch's counts exactly. Every saved relation records the current user's id.
  */
@@ -43,6 +44,23 @@
     private IReviewBatchService reviewBatchService;
     @Autowired
     private IReviewAppraiseeService reviewAppraiseeService;
+
+    /**
+     * Counts gathered by one hand top-up of one appraisee. A pool whose cap is 0 keeps all its
+     * counts at 0 and is left out of the explanation.
+     */
+    private static class HandAssignResult {
+        private int innerMax;
+        private int innerHas;
+        private int innerAdded;
+        private int outerMax;
+        private int outerHas;
+        private int outerAdded;
+
+        private int getAddedCount() {
+            return innerAdded + outerAdded;
+        }
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -105,9 +123,11 @@
      * caller's list and grows as experts are added. Example: maxNum 2, hasExperts [a], candidate
      * counts a:0, b:3, c:1; the sorted order is a,c,b; a is skipped, c is saved, the size becomes
      * 2 and the method returns. If the candidates run out first, fewer than maxNum are assigned
-     * and no error is raised.
-     */
-    private void assigning(List<ExpertCustomVO> experts, ReviewAppraiseeVO reviewAppraiseeVO, List<String> hasExperts, int maxNum) {
+     * and no error is raised. Returns how many relations were saved, 0 when every candidate was
+     * skipped; in the example above it returns 1.
+     */
+    private int assigning(List<ExpertCustomVO> experts, ReviewAppraiseeVO reviewAppraiseeVO, List<String> hasExperts, int maxNum) {
+        int added = 0;
         //先按照已经分配评审项目数量，升序排序：优先考虑已经分配评审项目数量较少的专家，以平衡数量
         sortExperts(experts);
         for (int expIdx=0;expIdx<experts.size();expIdx++) {
@@ -116,14 +136,16 @@
                 // duplicates are tracked by account.
                 reviewAppraiseeService.saveAppraiseeAndExpertRelation(new AppraiseeAndExpertRelation(reviewAppraiseeVO.getId(), experts.get(expIdx).getId(),String.valueOf(SecureUtil.getUser().getUserId())));
                 hasExperts.add(experts.get(expIdx).getAccount());
+                added++;
                 // Raising the in-memory count changes only this list; since the list is not sorted
                 // again, the order of the remaining candidates is unaffected.
                 experts.get(expIdx).setAssingedCount(experts.get(expIdx).getAssingedCount() + 1);
                 if (hasExperts.size() >= maxNum) {
-                    return;
-                }
-            }
-        }
+                    return added;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -133,7 +155,11 @@
         Assert.notNull(expertHandAssignSingleParam.getReviewAppraisee(), "受评人信息不能为空");
         // Loads the hand-assignment settings for the batch, not the ones used by autoAssign.
         ReviewBatchVO batchSetting = reviewBatchService.selectBatchHandAssignExpertsSetting(expertHandAssignSingleParam.getBatchId());
-        assignedByHand(batchSetting, expertHandAssignSingleParam.getReviewAppraisee(), expertHandAssignSingleParam.getExperts());
+        HandAssignResult result = assignedByHand(batchSetting, expertHandAssignSingleParam.getReviewAppraisee(), expertHandAssignSingleParam.getExperts());
+        if (result.getAddedCount() <= 0) {
+            // Nothing was saved, so refusing leaves no partial assignment behind.
+            throw new HandModifyAppraiseeAssignedExpertsException(describeNothingAssigned(batchSetting, result));
+        }
         return true;
     }
 
@@ -144,8 +170,15 @@
         ReviewBatchVO batchSetting = reviewBatchService.selectBatchHandAssignExpertsSetting(expertHandAssignMultipleParam.getBatchId());
         // Each appraisee is topped up on its own against the same chosen experts and the same
         // batchSetting.
+        int addedTotal = 0;
         for (int idx = 0; idx < expertHandAssignMultipleParam.getReviewAppraisees().size(); idx++) {
-            assignedByHand(batchSetting, expertHandAssignMultipleParam.getReviewAppraisees().get(idx), expertHandAssignMultipleParam.getExperts());
+            HandAssignResult result = assignedByHand(batchSetting, expertHandAssignMultipleParam.getReviewAppraisees().get(idx), expertHandAssignMultipleParam.getExperts());
+            addedTotal += result.getAddedCount();
+        }
+        // Refused only when no appraisee received any expert, so nothing has been saved. When some
+        // appraisees received experts and others did not, the call still succeeds.
+        if (addedTotal <= 0) {
+            throw new HandModifyAppraiseeAssignedExpertsException("所选的" + expertHandAssignMultipleParam.getReviewAppraisees().size() + "名受评人均未能增加专家：所选专家已分配给这些受评人、不符合条件，或专家数量已达到批次要求");
         }
         return true;
     }
@@ -207,9 +240,12 @@
     /**
      * The same per-pool top-up as autoAssign, for one appraisee. The already-assigned query gets
      * null while the candidate query gets toAssignExperts. Existing assignments are kept, a pool
-     * already at its cap is left alone, and the batch is not marked as auto-assigned.
-     */
-    private void assignedByHand(ReviewBatchVO batchSetting, ReviewAppraiseeVO reviewAppraisee, List<Expert> toAssignExperts) {
+     * already at its cap is left alone, and the batch is not marked as auto-assigned. Returns, for
+     * each pool with a cap, the cap, the number of experts it holds afterwards and how many of
+     * them this call added.
+     */
+    private HandAssignResult assignedByHand(ReviewBatchVO batchSetting, ReviewAppraiseeVO reviewAppraisee, List<Expert> toAssignExperts) {
+        HandAssignResult result = new HandAssignResult();
         // Runs again for each appraisee on the same batchSetting. Once a list has been emptied it
         // holds no "no limit" entry, so repeat calls leave it unchanged.
         processReviewBatchVO(batchSetting);
@@ -220,9 +256,12 @@
             if (hasExperts.size() < maxNum) {
                 List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsInner(new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting,toAssignExperts));
                 if (experts.size() > 0) {
-                    assigning(experts, reviewAppraisee, hasExperts, maxNum);
-                }
-            }
+                    result.innerAdded = assigning(experts, reviewAppraisee, hasExperts, maxNum);
+                }
+            }
+            // assigning grows hasExperts, so its size is the pool's count after this call.
+            result.innerMax = maxNum;
+            result.innerHas = hasExperts.size();
         }
 
         //校外专家
@@ -232,10 +271,44 @@
             if (hasExperts.size() < maxNum) {
                 List<ExpertCustomVO> experts = reviewAppraiseeService.getAvailableExpertsOutter(new AppraiseeAssignedExpertsQueryParam(reviewAppraisee, batchSetting,toAssignExperts));
                 if (experts.size() > 0) {
-                    assigning(experts, reviewAppraisee, hasExperts, maxNum);
-                }
-            }
-        }
-
+                    result.outerAdded = assigning(experts, reviewAppraisee, hasExperts, maxNum);
+                }
+            }
+            result.outerMax = maxNum;
+            result.outerHas = hasExperts.size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Explains why a hand top-up added nobody: for each pool with a cap, either it already holds
+     * the batch's count, or it is below the count and none of the chosen experts qualified and was
+     * not yet assigned. Example: inNum 2 with 2 assigned and outNum 1 with 0 assigned names the
+     * inner pool as full and the outer pool as lacking a qualifying chosen expert.
+     */
+    private String describeNothingAssigned(ReviewBatchVO batchSetting, HandAssignResult result) {
+        String ctlValue = String.valueOf(ReviewExpertNumControlConstant.getControlValueByCode(batchSetting.getCtlCode()));
+        StringBuilder message = new StringBuilder("手动分配未能为该受评人增加任何专家：");
+        if (result.innerMax > 0) {
+            message.append(describePool(ctlValue + "内专家", result.innerMax, result.innerHas));
+        }
+        if (result.outerMax > 0) {
+            if (result.innerMax > 0) {
+                message.append("；");
+            }
+            message.append(describePool(ctlValue + "外专家", result.outerMax, result.outerHas));
+        }
+        if (result.innerMax <= 0 && result.outerMax <= 0) {
+            message.append("该批次所需" + ctlValue + "内、外专家数量均为0名");
+        }
+        return message.toString();
+    }
+
+    private String describePool(String poolName, int maxNum, int hasNum) {
+        if (hasNum >= maxNum) {
+            return poolName + "已有" + hasNum + "名，已达到批次所需的" + maxNum + "名";
+        }
+        return poolName + "所需" + maxNum + "名，已有" + hasNum + "名，所选专家中没有符合条件且尚未分配的专家";
     }
 }
